A post user can arrive without an avatar, profile link or one of its two description lines, but the class only hands out the raw values. Each screen has to work out for itself what it can show, and a careless one prints "null" or leaves an empty line. Let the user object itself supply short initials to draw in place of a missing avatar, both description lines as one text with blank ones left out, and whether there is an avatar or profile link at all. The JSON, parcel and stored forms must stay as they are.

Today this class is a plain holder. Each public getter, such as getAvatarUrl or getProfileUrl, returns whatever the matching realmGet$ accessor gives, and nothing else. That is fine for filling the object and passing it around, but it says nothing about a value that is absent. A String that never got a value comes out as null, and one that was sent as an empty text comes out as an empty text. Anyone who draws the user has to treat both as "nothing here".

The need comes from the shape of the data. There are two separate description texts, an avatar address and a profile address, and none of these lines insists that any of them be present. The questions a view asks are always the same ones: is there a picture, what do I draw if not, what goes under the name, can the row be tapped. The answers depend only on this object's own values, so I want them to live here and not be rebuilt wherever a user is drawn.

I take the description first. Suppose the first line is "Product Manager" and the second is null. Joining the two getters with a line break today produces "Product Manager", a break, and the word "null". With an empty second line it produces a trailing empty row. The new getFullDescription returns just "Product Manager" in both cases. With "Product Manager" and "Berlin" it returns the two texts with a line break between them, and with neither it returns an empty string.

For the initials I use the first and the last word of the name. For " anna maria berg" getName returns the text as it stands, leading space and lower case included, and a view that takes the first character gets a space. The new getInitials returns "AB". A single word such as "anna" gives "A", and a null name gives an empty string. Two letters suit a small avatar, and skipping the middle words keeps the result short however long the name is.

I walk the name by code point and do not split it with a regular expression and take charAt(0). Splitting leaves an empty first element when the name starts with a space, and charAt can cut a surrogate pair in half. Walking with Character.isWhitespace also treats the ideographic space as a word boundary, which matters for names written in East Asian scripts. Within a word I take the first letter or digit, so a bracketed nickname or a leading quote contributes its letter and not the punctuation.

Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale. The same name therefore gives the same initials on every phone. A letter with no single upper-case form simply stays as it is, and I accept that for a placeholder.

There is a limit to what a name alone can tell. "Anna Berg, PhD" gives "AP", because the last word is "PhD". I could keep a list of titles and suffixes, but it would never be complete and would be wrong for some languages. The initials are a stand-in for a picture, not an identifier, so I keep the rule simple and state it in the method comment.

For the avatar and the profile link I add hasAvatar and hasProfile, which return false for null, empty and whitespace-only values. They do not check that the text is a well-formed address or that anything answers there. That would be a different promise, and the failure of an image load still has to be handled where the image is loaded. A view asks hasAvatar and, when the answer is no, draws the initials.

The main trap is JSON. This is a class that Jackson fills, and Jackson treats any public getter without parameters as a property. getInitials and getFullDescription would therefore start to appear in written JSON. I mark both with JsonIgnore, which needs one import from the annotation package already used here. The two methods that start with "has" do not follow the getter pattern, so Jackson leaves them alone and they need no annotation.

I prefer the annotation to listing the names in the class-level ignore properties. That list works on the names used in the JSON, and the mapper's naming strategy may change a two-word name such as fullDescription. The annotation sits on the method and holds whatever strategy is configured. One side effect is that an incoming key with either of those names would be skipped; it has no field to land in anyway.

I do not add any field to hold the results. A new instance field in a Realm object becomes part of the stored schema and would need a migration, and it could also go stale after setName. Computing on each call costs a short walk over a name, which is nothing next to drawing a row. The only new field is a static constant for the line break, which sits beside the static CREATOR and is not part of the stored data.

The new methods read through realmGet$name and its siblings, just as the existing getters do. On a managed object the values live in Realm and not in the fields, so reading the field directly would risk giving nothing at all. In each method I read a value once into a local where I need it more than once, so the blank check and the text it guards come from the same read.

Existing callers keep what they have. The parcel code sets and reads the six values through the current getters and setters, in its own order, and none of those methods changes. getDescription1 and getAvatarUrl still return null when there is no value, since code elsewhere probably relies on telling null apart from an empty text. The new answers come alongside the raw ones and do not replace them.

A test should pin down the initials for null, whitespace only, one word, three words, extra leading spaces, punctuation before a letter and a letter outside the basic plane. For the description it should cover all four combinations of present and blank lines, with surrounding spaces trimmed. It should also check that null, "" and "  " all count as no avatar and no profile. Finally, writing a filled user to JSON should yield neither the initials nor the joined description, because that is the mistake a later change could most easily bring in.

@@ -5,12 +5,18 @@
  * Realm proxy subclass route the access to stored data, while an unmanaged instance just uses its
  * own fields. Parcel reading and writing are handed to PostUserCatHands, which fixes the field
  * order.
+ *
+ * Any of the texts can be missing or blank. The helpers next to the accessors tell a view what
+ * there is to show: initials to stand in for an avatar, the description lines as one text, and
+ * whether an avatar or a profile link exists. They are worked out from the current values on each
+ * call and are not part of the Realm schema, the JSON or the Parcel.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.milarex.android.namecard_scanner.Identifiable;
@@ -29,6 +35,9 @@
     // order that writeToParcel uses.
     public static final Parcelable.Creator<PostUser> CREATOR = PostUserCatHands.CREATOR;
 
+    // Stands between the two description lines when they are shown as one text.
+    private static final String DESCRIPTION_LINE_BREAK = "\n";
+
     private long id;
     private String name;
     // The JSON keys are description_1 and description_2, not the Java field names.
@@ -74,6 +83,42 @@
         this.realmSet$name(name);
     }
 
+    /**
+     * Returns the initials a view can draw when there is no avatar: the first letter or digit of
+     * the first and of the last word of the name, in upper case. Words without a letter or digit
+     * are skipped. A single word gives one initial, and a name without any gives an empty string,
+     * never null.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String currentName = realmGet$name();
+        if (currentName == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        boolean wordDone = false;
+        int index = 0;
+        // Goes by code point, so that a letter made of two chars is not cut in half.
+        while (index < currentName.length()) {
+            int codePoint = currentName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                wordDone = true;
+            }
+        }
+        return first + last;
+    }
+
     public String getDescription1() {
         return realmGet$description1();
     }
@@ -90,6 +135,24 @@
         this.realmSet$description2(description2);
     }
 
+    /**
+     * Returns both description lines as one text, trimmed and separated by a line break. A blank
+     * line is left out together with its break. If both are blank the result is an empty string,
+     * never null.
+     */
+    @JsonIgnore
+    public String getFullDescription() {
+        String line1 = realmGet$description1();
+        String line2 = realmGet$description2();
+        if (isBlank(line1)) {
+            return isBlank(line2) ? "" : line2.trim();
+        }
+        if (isBlank(line2)) {
+            return line1.trim();
+        }
+        return line1.trim() + DESCRIPTION_LINE_BREAK + line2.trim();
+    }
+
     public String getAvatarUrl() {
         return realmGet$avatarUrl();
     }
@@ -98,6 +161,14 @@
         this.realmSet$avatarUrl(avatarUrl);
     }
 
+    /**
+     * Tells whether there is an avatar URL to load. It does not check that the URL is well formed
+     * or reachable. Without one, a view can draw {@link #getInitials()} instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(realmGet$avatarUrl());
+    }
+
     public String getProfileUrl() {
         return realmGet$profileUrl();
     }
@@ -106,6 +177,19 @@
         this.realmSet$profileUrl(profileUrl);
     }
 
+    /**
+     * Tells whether there is a profile URL to open. It does not check that the URL is well formed
+     * or reachable.
+     */
+    public boolean hasProfile() {
+        return !isBlank(realmGet$profileUrl());
+    }
+
+    // A text that is null, empty or only whitespace gives a view nothing to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // On an unmanaged object these accessors are plain field reads and writes.
     @Override
     public String realmGet$avatarUrl() {
